The member QR code page does not keep up with the selected payment channel. Switching between Alipay and WeChat while the page is open leaves the previous channel's code on screen, so a customer may be shown the wrong one. The spinner is not taken down when the code arrives, and a reply that never comes leaves it turning for good.

While the page is open, changing the channel, by tap or through setChannel, should bring up that channel's code, and a reply to the earlier choice must not appear. If nothing arrives within fifteen seconds, staff should be able to tap to try again.

The radio group listener does one thing today: it turns the checked button into CHANNEL_ALIPAY or CHANNEL_WECHAT and stores that in mChannel. The code request lives in updateQrCode, which reads the channel once, when it runs. Nothing links the two, so a channel change on an open QR code page alters a field and leaves the picture as it was.

Take a cashier who has the QR code page open with the Alipay code on it and taps WeChat. Under the present lines mChannel becomes CHANNEL_WECHAT, no getQrCode call follows, and the Alipay code stays under a selected WeChat button. With the new lines selectChannel sees that the value differs and that the page is visible, and since no request is waiting it calls updateQrCode. That clears the image, shows the spinner and asks the listener for the WeChat code.

Asking again on every change is not enough, because replies are asynchronous. The handler hands any MemberQrcodeResultEvent straight to renderQrCode, and it only takes a code text out of the event. If Alipay is asked for and the cashier switches to WeChat before the answer, two requests would be open and whichever reply landed last would win. I want that case settled by design and not by network order.

The event as used here gives me no channel to compare. I could try to read the channel from the code text, but nothing in these lines says that such a text reveals it. Counting outstanding requests and rendering only the last reply breaks as soon as one request fails silently, since the count never returns to zero. So I keep channel switches to one request at a time and remember in mRequestedChannel which channel it was made for.

A switch made while a request is waiting then sends nothing. When the reply comes, the handler compares mRequestedChannel with mChannel. If they match, the spinner goes down and the code is rendered. If they differ, the code is dropped and updateQrCode runs for the current channel. The spinner is already up during the wait, so the page honestly says that the code is still on its way.

The second example is that quick switch. The request goes out for Alipay, WeChat is tapped, and the Alipay reply arrives. Today the handler renders it, and the page shows an Alipay code with WeChat selected. Under the new lines mRequestedChannel is CHANNEL_ALIPAY and mChannel is CHANNEL_WECHAT, so the reply is discarded and one WeChat request follows. Tapping back to Alipay before the reply makes the two equal again, and the first reply is shown without any further request.

Waiting for a reply carries an obvious risk: a failed request would block later switches. That is why the wait needs an end. updateQrCode posts a callback for QR_CODE_TIMEOUT_MS, which is 15000 milliseconds. When it fires on a request the cashier has moved away from, the current channel is asked for. Otherwise the spinner comes down and the image offers a retry. I use the platform's own rotate icon, because a worded message would need a string resource and this change should stay within the view.

The image should only react to taps while it offers that retry. Tapping a valid code must not replace it, since a customer may be scanning it at that moment. The click listener is therefore installed once in init, followed by setClickable(false), because setOnClickListener makes a view clickable. showQrCodeRetry turns it on, and a new request or an accepted reply turns it off.

setChannel needs care. It stores the channel and then calls check, and the existing comment says that this fires the change listener with the same value. On the platform's RadioGroup, check can also report the old button while unchecking it and the new one more than once. That was harmless while the listener only assigned a field, but with requests attached, one setChannel call could look like several switches. I hold mApplyingChannel true around check, make the listener return early, and call selectChannel once afterwards.

selectChannel ignores a value equal to the current one, and setChannel first reduces anything other than CHANNEL_ALIPAY to CHANNEL_WECHAT. The button is still checked even when the channel is unchanged, so the radio group cannot drift from the field. MemberQrCodePayPopup sets its listener, then calls setChannel, then showScannerPage. As long as the QR code container starts out hidden, which is probably so but should be checked in the layout, that sequence asks for nothing, as before.

Detaching matters too. The view unregisters from the event bus there, so a reply to a waiting request can no longer reach it. Leaving mRequestedChannel set would make a later attach wait for something that cannot come. onDetachedFromWindow therefore ends the request, which also removes the posted callback, and leaves the retry offer in place of a spinner. If nothing is waiting, the image is not touched.

Order inside updateQrCode is deliberate. The requested channel is recorded and the timeout posted before the listener is called, so a listener that posts its result immediately still finds consistent state. On the reply side, the request is ended before a new one starts, so the old timeout cannot cut the new one short. Lowering the spinner from the handler should be harmless if the activity also does so.

One limit remains. A reply that arrives after its timeout, when another channel has already been asked for, will be taken as the answer to the newer request. The same holds if updateQrCode is run afresh while an older request is open. Closing that fully would need the channel in the event itself, which belongs to another class. It also still has to be checked that the activity copes with a second getQrCode call for the same sale, since each one probably creates a payment order.

Tests should pin down the number and arguments of getQrCode calls. A switch on the open page with nothing waiting gives one call for the new channel, and setChannel gives exactly one as well, or none if the channel is the same. A switch during a wait gives none until the reply arrives, and then one, with the first code never rendered. Switching away and back yields no extra call. After 15000 milliseconds of silence the image becomes clickable and a tap asks again, while a tap on a rendered code does nothing. A detach during a wait must leave no callback behind.

@@ -3,8 +3,9 @@
  * On the scanner page, a barcode read by the camera, or typed as key events by a scan gun, goes to
  * the listener with a channel name derived from the code and PAYTYPE_SCAN. On the QR code page the
  * camera is paused and the listener is asked for a code for the selected channel. The reply
- * arrives as an EventBus event and is rendered into the image. mChannel is shared by the radio
- * group, setChannel and getChannelName.
+ * arrives as an EventBus event and is rendered into the image, unless the channel has changed
+ * since the request. In that case a code for the current channel is asked for instead. mChannel is
+ * shared by the radio group, setChannel, getChannelName and the reply handling.
  */
 package com.pelvatix.mendianbao.v2.member.ui.scaner;
 
@@ -64,6 +65,15 @@
     private Button mBtnCheck;
     private int mQRPayType;
     private int mChannel = CHANNEL_ALIPAY;
+    /**
+     * mRequestedChannel is the channel of the QR code request that still waits for its reply, or
+     * NO_REQUEST when none does.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final long QR_CODE_TIMEOUT_MS = 15000L;
+    private int mRequestedChannel = NO_REQUEST;
+    private boolean mApplyingChannel;
+    private final Runnable mQrCodeTimeout = () -> onQrCodeTimeout();
     private ScanResultListener mListener;
     private ScanGun mScanGun = new ScanGun();
 
@@ -103,11 +113,18 @@
     private void init() {
         mRgChannel.setOnCheckedChangeListener((group, checkedId) -> {
             Log.v(LOG_TAG, "setOnCheckedChangeListener(): checkedId = " + checkedId);
+            // setChannel selects the channel itself once the button is checked.
+            if (mApplyingChannel) {
+                return;
+            }
             // Any checked button other than the Alipay one selects WeChat.
-            mChannel = (checkedId == R.id.rb_pelvatix_scanner_alipay)
+            selectChannel((checkedId == R.id.rb_pelvatix_scanner_alipay)
                     ? CHANNEL_ALIPAY
-                    : CHANNEL_WECHAT;
+                    : CHANNEL_WECHAT);
         });
+        // The image only takes taps while it offers a retry.
+        mIvQrCode.setOnClickListener(v -> updateQrCode());
+        mIvQrCode.setClickable(false);
         mDbvScanner.setStatusText("");
 
         mBtnCheck.setOnClickListener(v -> {
@@ -128,14 +145,29 @@
 
 
     /**
-     * check fires the change listener, which sets mChannel again to the same value. For example,
-     * setChannel(CHANNEL_WECHAT) checks the WeChat button and mChannel stays 1.
+     * check can fire the change listener several times, also for the button being unchecked, so the
+     * listener is held off and the channel is selected once afterwards. While the QR code page is
+     * visible, a changed channel also brings up a new code.
      */
     public void setChannel(int channel) {
-        mChannel = channel;
+        mApplyingChannel = true;
         mRgChannel.check((channel == CHANNEL_ALIPAY)
                 ? R.id.rb_pelvatix_scanner_alipay
                 : R.id.rb_pelvatix_scanner_wechat);
+        mApplyingChannel = false;
+        selectChannel((channel == CHANNEL_ALIPAY) ? CHANNEL_ALIPAY : CHANNEL_WECHAT);
+    }
+
+    private void selectChannel(int channel) {
+        if (channel == mChannel) {
+            return;
+        }
+        mChannel = channel;
+        // While a request is waiting, its reply or timeout asks for the new channel, so that two
+        // replies never compete for the image.
+        if (isQrCodePageVisible() && mRequestedChannel == NO_REQUEST) {
+            updateQrCode();
+        }
     }
 
     /**
@@ -164,11 +196,39 @@
 
     /**
      * Clears the old image and shows the spinner, then asks the listener, which must be set. The
-     * code arrives later through onEventMainThread.
+     * code arrives later through onEventMainThread, or onQrCodeTimeout ends the wait.
      */
     private void updateQrCode() {
+        endQrCodeRequest();
         showQrCodeLoading(true);
+        mIvQrCode.setClickable(false);
+        mRequestedChannel = mChannel;
+        postDelayed(mQrCodeTimeout, QR_CODE_TIMEOUT_MS);
         mListener.getQrCode(getChannelName(), PAYTYPE_GET_QRCODE);
+    }
+
+    private void endQrCodeRequest() {
+        removeCallbacks(mQrCodeTimeout);
+        mRequestedChannel = NO_REQUEST;
+    }
+
+    private void onQrCodeTimeout() {
+        boolean outdated = mRequestedChannel != mChannel;
+        endQrCodeRequest();
+        if (outdated && isQrCodePageVisible()) {
+            updateQrCode();
+        } else {
+            showQrCodeRetry();
+        }
+    }
+
+    /**
+     * Replaces the spinner with an icon that asks for the code again when tapped.
+     */
+    private void showQrCodeRetry() {
+        showQrCodeLoading(false);
+        mIvQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvQrCode.setClickable(true);
     }
 
 
@@ -186,13 +246,27 @@
     protected void onDetachedFromWindow() {
         // Unregistering on detach stops events from reaching a view that is off screen.
         EventBus.getDefault().unregister(this);
+        // The reply to a waiting request can no longer arrive, so a retry is offered instead.
+        if (mRequestedChannel != NO_REQUEST) {
+            endQrCodeRequest();
+            showQrCodeRetry();
+        }
         super.onDetachedFromWindow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
         if (event instanceof MemberQrcodeResultEvent) {
-            renderQrCode(((MemberQrcodeResultEvent) event).getQrCodeModel().getQrCodeTxt());
+            boolean outdated = mRequestedChannel != NO_REQUEST && mRequestedChannel != mChannel;
+            endQrCodeRequest();
+            if (!outdated) {
+                showQrCodeLoading(false);
+                mIvQrCode.setClickable(false);
+                renderQrCode(((MemberQrcodeResultEvent) event).getQrCodeModel().getQrCodeTxt());
+            } else if (isQrCodePageVisible()) {
+                // The code belongs to the channel selected before, so it is dropped.
+                updateQrCode();
+            }
         }
     }
 
